On the January lunar calendar, if you open a day's moon-phase details and then rotate the device (or the activity is otherwise recreated), the details dialog disappears. The user has to find the day and tap it again. The old dialog also stays tied to the destroyed screen instead of being closed with it.

The details a user has open should survive recreation: the same date, phase title and description should reappear. A dialog the user has already closed should stay closed. Any open dialog should be closed when the fragment's view goes away.

Today each of the four day cells has a listener that fills the three shared strings `diaDelMes`, `tituloFase` and `descripcionFase`. It then calls `MostrarDetalles`. That method builds a fresh `Dialog` from `getContext()`, copies the strings into the dialog's text views, gives it a transparent window background and shows it. It keeps no reference to the dialog. The strings live only in plain instance fields, and the fragment never writes anything into its saved state.

That causes two problems on a configuration change such as rotation. The fragment is destroyed and rebuilt, so the three strings are lost. No code re-shows anything, so the user lands back on the bare calendar. Meanwhile the `Dialog` was created against the old activity's context and nothing dismisses it when the view is torn down. The fragment holds no handle to it, so it cannot. The dialog is therefore left attached to a window that is going away.

The fix has two halves, and both follow from how the file is built. First, the fragment needs to know whether a details dialog is currently open. I will keep the dialog that `MostrarDetalles` shows in a new field. A dismiss listener clears that field when the user closes the dialog. The listener only clears the field if it still points at that same dialog, so a late callback from an older dialog cannot wipe a newer one.

Second, the fragment needs to write the open details into its instance state and read them back. `onSaveInstanceState` will store a boolean telling whether a dialog is showing. When it is, it also stores the three strings. `onCreateView` already receives `savedInstanceState` but ignores it. It will check that boolean and, when it is true, put the three strings back into the shared fields and call `MostrarDetalles(v)`. That path is the same one the listeners use, so the reopened dialog is built exactly like one opened by a tap.

I considered storing which of the four cells was tapped, say an index from 1 to 4, and re-running that cell's logic. Saving the three strings is simpler and more faithful. The texts come from `getString`, and the date is a literal per cell. Saving the final strings means whatever the user saw is what comes back, even if the locale changes between save and restore. It also avoids splitting each listener into a lookup table, which would be a far wider change than this feature needs. `MostrarDetalles` already reads only the three fields, so feeding it restored values needs no change to its body beyond tracking the dialog.

The third piece is `onDestroyView`. It will dismiss the tracked dialog if there is one and clear the field before calling `super.onDestroyView()`. This closes the dialog together with the view it belongs to, so it no longer outlives the old activity. During a normal rotation the fragment's state is saved before its view is destroyed. So the "open" flag is captured while the dialog is still showing, and only afterwards does `onDestroyView` close it. Dismissing it there therefore does not stop it from being restored.

Some edge cases need a look. If the user taps a day, closes the dialog, then rotates, the dismiss listener has nulled the field, so `onSaveInstanceState` writes false and nothing reopens. The dismiss callback is delivered asynchronously, so the field may briefly still hold a dialog that is already closed. That is why the saved flag is computed as `dialogDetalles != null && dialogDetalles.isShowing()` and not just a null check. If the fragment is put on the back stack, `onDestroyView` closes the dialog. When the user returns, the view is rebuilt without a saved bundle, so the dialog does not reappear. That seems right: leaving the screen closed it. After process death the bundle comes back through the same path, so the details return there as well.

Here is an example. The user taps the cell bound to `R.id.textPos11` and then rotates. Under the present lines, `diaDelMes` was "January 11, 2024 / 11 januari 2024" and `tituloFase` was the `luna_nueva` string, but both vanish with the old instance. The new view shows no dialog, and the old dialog is left attached to the dead window. Under the new lines, the bundle holds the open flag as true, "January 11, 2024 / 11 januari 2024" under the date key, and the `luna_nueva` and `texto_luna_nueva` texts under the title and description keys. `onCreateView` reads them and calls `MostrarDetalles`, and the same three texts appear in a new dialog on the new activity. The old dialog was dismissed in `onDestroyView`.

A second example: the user taps the cell bound to `R.id.textPos25`, reads the full moon text, closes the dialog, then rotates. Today nothing reappears. With the change nothing reappears either, because the flag is false and `onCreateView` skips the restore branch. The behaviour a user wants to keep is unchanged.

The bundle keys will be private string constants prefixed with the month. Fragments of the same activity each get their own bundle, so a clash is unlikely. The prefix just keeps the keys self-describing if someone later copies this pattern into the sibling month fragments. I am not touching those siblings here. The feature rests on this fragment's own dialog.

Two comments need mending. The field comment says the three strings stay null until the first tap and that `MostrarDetalles` is reached only after a listener has set them. That stops being true once a restore can also set them and call `MostrarDetalles`, so it will mention the saved state too. The class header says a listener sets the fields and then calls `MostrarDetalles`. I will add a sentence saying an open dialog is reopened after recreation and closed with the view. The comment on `MostrarDetalles` about re-binding `fecha`, `titulo` and `descripcion` on each call stays true. The comment about calling `requestWindowFeature` before `setContentView` is also untouched.

One new import is needed: `android.content.DialogInterface`, for the dismiss listener. `Bundle` and `Dialog` are already imported. The overrides follow the existing style of `onCreateView` and `onResume`, without nullability annotations, and the new comments use the same Spanish "Método para …" phrasing. `MainActivity` refers to the class by `EneroLunar.class`, and the existing test only checks that the front fragment is an `EneroLunar`. Neither depends on anything that changes, since the public `MostrarDetalles(View)` signature stays as it is.

A test should pin down three things. After tapping a day and recreating the activity, a dialog is showing whose `texto_fecha`, `texto_titulo` and `texto_descripcion` hold the same strings as before. After tapping, dismissing and recreating, no dialog is showing. After the fragment's view is destroyed with a dialog open, that dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Shows the January lunar calendar, where four tappable day cells each open a dialog with that
  * day's phase. A listener sets the shared date, title and description fields, then calls
  * MostrarDetalles. MostrarDetalles creates an untitled Dialog from detalle_fechas and copies the
- * fields into its three text views. onResume names the month in the activity title.
+ * fields into its three text views. onResume names the month in the activity title. An open
+ * dialog is reopened with the same texts after the fragment is recreated, and it is closed when
+ * the fragment's view is destroyed.
  */
 package com.bravizo.svenskkalender2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,9 +25,16 @@
 
 public class EneroLunar extends Fragment {
 
+    // Claves para conservar el detalle abierto //
+    private static final String CLAVE_DIA = "enero_lunar_dia";
+    private static final String CLAVE_TITULO = "enero_lunar_titulo";
+    private static final String CLAVE_DESCRIPCION = "enero_lunar_descripcion";
+    private static final String CLAVE_ABIERTO = "enero_lunar_abierto";
+
     /**
-     * These three fields carry data from a click listener to MostrarDetalles. They stay null until
-     * the first tap, and MostrarDetalles is only reached after a listener has set them.
+     * These three fields carry data from a click listener, or from the saved instance state when
+     * the fragment is recreated, to MostrarDetalles. They stay null until the first tap or
+     * restore, and MostrarDetalles is only reached after one of those has set them.
      */
     private String diaDelMes;
     private String tituloFase;
@@ -33,6 +43,8 @@
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
+    // Dialog abierto actualmente, o null si no hay ninguno //
+    private Dialog dialogDetalles;
     // Fechas luna //
     private TextView fecha1;
     private TextView fecha2;
@@ -97,6 +109,13 @@
                 MostrarDetalles(view);
             }
         });
+        // Reabrir el detalle si estaba abierto antes de recrear el fragmento
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_ABIERTO, false)) {
+            diaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            tituloFase = savedInstanceState.getString(CLAVE_TITULO);
+            descripcionFase = savedInstanceState.getString(CLAVE_DESCRIPCION);
+            MostrarDetalles(v);
+        }
         return v;
     }
 
@@ -119,7 +138,30 @@
         descripcion.setText(descripcionFase);
         // A transparent window background hides the default dialog frame around the layout.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Olvidamos el dialog cuando el usuario lo cierra
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialogDetalles == d) {
+                    dialogDetalles = null;
+                }
+            }
+        });
+        dialogDetalles = dialog;
         dialog.show();
+    }
+
+    // Método para conservar el detalle abierto //
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean abierto = dialogDetalles != null && dialogDetalles.isShowing();
+        outState.putBoolean(CLAVE_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(CLAVE_DIA, diaDelMes);
+            outState.putString(CLAVE_TITULO, tituloFase);
+            outState.putString(CLAVE_DESCRIPCION, descripcionFase);
+        }
     }
 
     // Método para cambiar el título ActionBar //
@@ -129,4 +171,14 @@
         // Runs on each resume, so the January title replaces whatever title another screen set.
         getActivity().setTitle(R.string.mes_enero);
     }
+
+    // Método para cerrar el detalle junto con la vista //
+    @Override
+    public void onDestroyView() {
+        if (dialogDetalles != null) {
+            dialogDetalles.dismiss();
+            dialogDetalles = null;
+        }
+        super.onDestroyView();
+    }
 }
